A customer's report chips repeat themselves. When several reports carry the same message, the good or bad chip lists that message once per report, so the text grows long while hiding how common each complaint is. A report without text can also leave an empty entry between two commas, or a chip with nothing on it.

Each chip should name every distinct message once, ignoring surrounding spaces, as "message (3)" when several reports share it, with the most frequent first. Reports without text should be left out, and a group with no text gets no chip. Colors, chip types and good-before-bad order stay.

The report converter sorts reports into listGoodReport and listBadReport and then builds the chip text for each list with a StringBuilder. Every report in the group contributes its component10() value, with ", " in between. Nothing compares one message with another, so the length of the text follows the number of reports and not the number of different things said.

That is a poor fit for a chip, which is a small label meant to be read at a glance. Repeated messages are probably common, since people tend to report the same few problems about the same customer. The repetition holds useful information, namely how often something happened, but the reader has to count the entries to get it.

Take four bad reports with the messages "late", "refused", "late" and "late". The present loop produces "late, refused, late, late". With counting, the name becomes "late (3), refused". It is shorter, and the number that matters is stated directly.

The second weakness is in how empty text is handled. The separator check looks only at whether nameTag already holds text, not at whether the next message has any. An empty message after "A" and before "B" therefore gives "A, , B". A null message, if the DTO allows one, which it probably does, would be appended as the word "null". A group whose only report has an empty message still gets a chip, because the condition is that the list of reports is not empty.

Both problems have the same cause: the code collects reports when what the chip needs is messages. So I replace the two lists with two maps from message text to the number of reports that carry it. The good or bad decision stays exactly where it is, and each branch counts a message where it used to store a report. After the loop, an empty map means that the group has nothing to show, so the isNotEmpty() checks keep their form and gain the right meaning.

The obvious smaller change is to call distinct() on the messages before joining them. That would shorten the text but throw the frequency away, and one complaint would look the same as ten. Since frequency is the interesting part of a list of reports, I want to keep it and show it.

For the order, I put the most frequent message first. If a chip is ever cut off at the end, what remains is then the most telling part. For messages with equal counts I keep the order in which they first appear. linkedMapOf preserves insertion order and sortedByDescending is a stable sort, so both together give that without a second sort key. It also means that a group with no repeated messages and no blank ones keeps its present order.

The count is written only when it is above one. A group with the messages "A" and "B" still reads "A, B", just as it does now, and a single report shows its bare message. Writing "(1)" everywhere would add noise to the most ordinary case and change text that has nothing wrong with it.

Messages are trimmed before they are counted. Without that, "polite" and " polite" would be two entries that look the same on screen. Take three good reports with the messages "polite", an empty string and " polite". The present code gives "polite, ,  polite", with an empty entry in the middle and a doubled space. The new code gives "polite (2)". I stop at trimming and do not fold upper and lower case, because that would force a choice about which spelling to display.

Leaving out a group that has no text at all deserves some thought, because a bad report without a message is still a bad report. Today an empty message produces a red chip with an empty name, which tells the reader very little. The alternative is a fallback label, but that would be new wording for users that nobody has settled. I prefer to show no chip, and a fallback can be added later in one place if it turns out to be wanted.

The good and bad blocks are near copies of each other: the same loop, the same separator check and the same white text color. Adding counting to both copies would double the new logic. I move the counting, the joining and the common part of the chip into three private functions next to toHex. Each block then supplies its map and its background color and sets its own type, so the existing comment on the difference between the groups still holds.

The signature of the extension does not change, and it still returns a mutable list with the good chip ahead of the bad one. What a caller can notice is the text in name and the absence of a chip for a group without text. If some code splits name on commas to get messages back, it would now see the counts as well. I think that is unlikely for a display string, but it is worth a quick search before merging.

The comments need care too. The KDoc on the converter says that each non-empty group becomes a chip, which is no longer precise, because a group with only blank messages is not empty and yet yields nothing. I reword it to cover the counts and the order. The file header gets a sentence on the same point, and its statement that the report converter adds at most two chips remains true.

Tests should pin down the text more than the structure. The useful cases are repeated messages whose most frequent entry is not the first one, two messages with equal counts in input order, and a blank message between two real ones. A group with only blank messages should give no chip, while the other group still gets its own. One case with distinct messages should confirm that "A, B" comes out unchanged, and one with both groups should check the types and that the good chip comes first.

@@ -4,6 +4,7 @@
  * empty when the receiver is null. Chip colors come from Android color resources, which toHex
  * turns into hex strings that TagColorVH later reads back with Color.parseColor. The tag converter
  * adds one chip per tag, the color converter at most two and the report converter at most two.
+ * A report chip names each distinct message once, with a count when several reports share it.
  */
 @file:JvmName("DisplayTagModelKt")
 
@@ -115,55 +116,81 @@
 }
 
 /**
- * Splits reports into a good group and a bad group, then turns each non-empty group into one chip.
- * The good chip comes first.
+ * Adds one to the count of the report's message. Spaces around the message are cut off first, so
+ * that texts which look the same on a chip share one count. A report without any text is left out.
+ */
+private fun countMessage(counts: MutableMap<String, Int>, report: ReportDTO) {
+    // component10() supplies the text shown for each report.
+    val message = report.component10()?.toString().orEmpty().trim()
+    if(message.isEmpty()) {
+        return
+    }
+    counts[message] = (counts[message] ?: 0) + 1
+}
+
+/**
+ * Writes the counted messages as one chip text, separated by ", ". The most frequent message comes
+ * first. A count above one follows its message, so "A" counted once and "B" counted three times
+ * become "B (3), A".
+ */
+private fun joinMessages(counts: Map<String, Int>): String {
+    // The sort is stable, so messages with equal counts keep the iteration order of the map.
+    val entries = counts.entries.sortedByDescending { it.value }
+    return entries.joinToString(", ") { entry ->
+        if(entry.value > 1) {
+            "${entry.key} (${entry.value})"
+        } else {
+            entry.key
+        }
+    }
+}
+
+/**
+ * Builds the chip for one group of reports, with white text on the given background. The caller
+ * sets the type.
+ */
+private fun reportTag(
+    counts: Map<String, Int>,
+    @ColorRes bgColorID: Int,
+    context: Context
+): DisplayTagModel {
+    return DisplayTagModel().also {
+        it.name = joinMessages(counts)
+        it.bgColor = toHex(bgColorID, context)
+        it.color = toHex(R.color.white, context)
+    }
+}
+
+/**
+ * Splits reports into a good group and a bad group, then turns each group into one chip. The good
+ * chip comes first. A group in which no report has any text gets no chip.
+ *
+ * Within a chip each distinct message stands once, followed by the number of its reports when
+ * there are several. The most frequent message leads, and equal counts keep the input order.
  */
 fun List<ReportDTO>?.toDisplayModel(context: Context): MutableList<DisplayTagModel> {
     return mutableListOf<DisplayTagModel>().also { list ->
         this?.run {
-            val listGoodReport = mutableListOf<ReportDTO>()
-            val listBadReport = mutableListOf<ReportDTO>()
+            // Both maps lead from a message to the number of reports that carry it. They keep
+            // insertion order, which joinMessages relies on for messages with equal counts.
+            val goodCounts = linkedMapOf<String, Int>()
+            val badCounts = linkedMapOf<String, Int>()
             for (report in this) {
                 // Only a type equal to "good" counts as good. Null, empty or any other type goes
                 // to the bad group.
                 if(!StringUtils.isEmpty(report.type) && report.type == "good") {
-                    listGoodReport.add(report)
+                    countMessage(goodCounts, report)
                 } else {
-                    listBadReport.add(report)
+                    countMessage(badCounts, report)
                 }
             }
-            if(listGoodReport.isNotEmpty()) {
-                val nameTag = StringBuilder()
-                for (report in listGoodReport) {
-                    // component10() supplies the text shown for each report.
-                    val message = report.component10()
-                    // A separator is added only once the builder holds text, so messages "A" and
-                    // "B" become "A, B" with no leading comma.
-                    if(!StringUtils.isEmpty(nameTag.toString())) {
-                        nameTag.append(", ")
-                    }
-                    nameTag.append(message)
-                }
-                DisplayTagModel().also {
-                    it.name = nameTag.toString()
-                    it.bgColor = toHex(R.color.colorAccent, context)
-                    it.color = toHex(R.color.white, context)
+            if(goodCounts.isNotEmpty()) {
+                reportTag(goodCounts, R.color.colorAccent, context).also {
                     it.type = TagType.GOOD_REPORT
                 }.also { list.add(it) }
             }
-            if(listBadReport.isNotEmpty()) {
-                val nameTag = StringBuilder()
-                for (report in listBadReport) {
-                    val message = report.component10()
-                    if(!StringUtils.isEmpty(nameTag.toString())) {
-                        nameTag.append(", ")
-                    }
-                    nameTag.append(message)
-                }
-                DisplayTagModel().also {
-                    it.name = nameTag.toString()
-                    it.bgColor = toHex(R.color.colorRed, context)
-                    it.color = toHex(R.color.white, context)
+            if(badCounts.isNotEmpty()) {
+                reportTag(badCounts, R.color.colorRed, context).also {
                     // The bad group uses colorRed and the BAB_REPORT type, unlike the good group's
                     // colorAccent and GOOD_REPORT.
                     it.type = TagType.BAB_REPORT
